When a broker call fails with anything other than a WFException, both execute overloads spell out the same WFGeneral reply separately, so the two can drift apart. Define that reply in one place, keeping the XML that callers receive exactly as it is.

Each execute overload ends with a catch for Exception that reads EngineName back from the request, opens a WFGeneral Output block, writes the Exception element with MainCode 4001 and the exception's message, and closes the block again. The statements are identical in both overloads, yet only one copy carries the comment saying that the wrapper and code are fixed whatever strOption is. Anyone changing that reply has to find both copies, and missing one would make the reply depend on whether a server was selected.

I move the construction into a private static method that takes the request and the exception, and each catch just assigns its result to strOutputXml. I could make one overload delegate to the other, but they make different broker calls, and I don't want to assume that a null server means the same to the broker as leaving it out. I could also fold the WFException branch into a shared builder, but that reply takes its wrapper name from strOption and its code from the exception. Keeping the general case separate leaves its fixed values in plain sight and needs no extra parameters.

The new method deliberately doesn't receive strOption. Some callers, such as WFProcess and WFQueue, pass null there, and the general reply must stay indifferent to it. An exception without a message still hands null to appendTagAndValue, as it does today. The explanatory comment moves to the new method, since it now applies to both overloads.

Take a request whose EngineName is cab1, with strOption WFPickList, and a RuntimeException with the message timeout. The present lines produce a WFGeneral Output block holding cab1, 4001 and timeout, and the new lines make the same append calls in the same order with the same values. With strOption null the result is identical. A test should pin that content for both overloads, and check that they return equal text for the same request and failure.

@@ -28,6 +28,23 @@
 		return strOutputXML;
 	}
 
+	/**
+	 * Builds the reply for any failure other than a WFException. It is always wrapped as WFGeneral
+	 * with the fixed code 4001, whatever option the caller passed to execute.
+	 */
+	private static String buildGeneralErrorReply(String strInputXML, Exception e) {
+		WFXmlResponse wfXmlResponse = new WFXmlResponse(strInputXML);
+		WFInputXml wfInputXml = new WFInputXml();
+		wfInputXml.appendStartCallName("WFGeneral", "Output");
+		wfInputXml.appendTagAndValue("EngineName", wfXmlResponse.getVal("EngineName"));
+		wfInputXml.appendTagStart("Exception");
+		wfInputXml.appendTagAndValue("MainCode", "4001");
+		wfInputXml.appendTagAndValue("Description", e.getMessage());
+		wfInputXml.appendTagEnd("Exception");
+		wfInputXml.appendEndCallName("WFGeneral", "Output");
+		return wfInputXml.toString();
+	}
+
 	public static String execute (String strInputXML, String strJtsIp, int nJtsPort, int nDebug, String strOption) {
 		strInputXML = processInputXml(strInputXML);
 		String strOutputXml = "";
@@ -55,20 +72,7 @@
 
 		}catch (Exception e){//for any other general handled exception
 
-			WFXmlResponse wfXmlResponse = new WFXmlResponse(strInputXML);
-			String strEngineName = wfXmlResponse.getVal("EngineName");
-			WFInputXml wfInputXml = new WFInputXml();
-			// Unlike the WFException branch, any other failure is wrapped as WFGeneral with the
-			// fixed code 4001, whatever strOption was.
-			wfInputXml.appendStartCallName("WFGeneral", "Output");
-			wfInputXml.appendTagAndValue("EngineName", strEngineName);
-			wfInputXml.appendTagStart("Exception");
-			wfInputXml.appendTagAndValue("MainCode", "4001");
-			wfInputXml.appendTagAndValue("Description", e.getMessage());
-
-			wfInputXml.appendTagEnd("Exception");
-			wfInputXml.appendEndCallName("WFGeneral", "Output");
-			strOutputXml = wfInputXml.toString();
+			strOutputXml = buildGeneralErrorReply(strInputXML, e);
 		}
 
 		strOutputXml = processOutputXml(strOutputXml);
@@ -104,18 +108,7 @@
 
 		}catch (Exception e){//for any other general handled exception
 
-			WFXmlResponse wfXmlResponse = new WFXmlResponse(strInputXML);
-			String strEngineName = wfXmlResponse.getVal("EngineName");
-			WFInputXml wfInputXml = new WFInputXml();
-			wfInputXml.appendStartCallName("WFGeneral", "Output");
-			wfInputXml.appendTagAndValue("EngineName", strEngineName);
-			wfInputXml.appendTagStart("Exception");
-			wfInputXml.appendTagAndValue("MainCode", "4001");
-			wfInputXml.appendTagAndValue("Description", e.getMessage());
-
-			wfInputXml.appendTagEnd("Exception");
-			wfInputXml.appendEndCallName("WFGeneral", "Output");
-			strOutputXml = wfInputXml.toString();
+			strOutputXml = buildGeneralErrorReply(strInputXML, e);
 		}
 
 		strOutputXml = processOutputXml(strOutputXml);
